The test helper that runs a query returns the newest recorded response even when the query itself sent nothing, so a stale answer from an earlier call can be read as the current one. Sync-chat tests should fail clearly when a call produces no answer.

The two-argument run forwards to the three-argument run, which executes a QueryTaskRunnable and then returns the last entry of l.responseSender.sent, or null when the list is empty. Nothing checks that the entry was produced by this call. If a query returns without sending anything, run hands back whatever an earlier call left. An assertion then compares against an unrelated response and either fails with a misleading value or, when two calls expect the same value, passes silently.

syncChat is where this matters most. It runs type 17 three times with the same query id "q" and clears l.responseSender.answered between calls, which suggests that the sender probably tracks answered ids and may skip a repeat. Take the broadcast call. If it sent nothing, the assertion today reads the previous 404 and reports "expected 400 but was 404", which points at the wrong status. With the stricter helper, the same situation fails with "query type 17 sent no response", which names the real cause.

I want a small option beside run rather than a change to run itself. Some tests legitimately look at sent after a call that answers later through the main looper; linkPreviews expects the size to stay at 1 right after its run. Making every call strict would break those tests. The new helper records the size of sent before the call, delegates to run, asserts that the size grew, and returns the same newest entry. It only requires at least one new response, not exactly one, because the u sync may probably send more than its single echo.

Only syncChat switches to the helper. Its expected values stay the same: 404 for g, 400 for the broadcast jid, and u echoed for u. The countStore check is unchanged. Its comment about clearing answered gains a sentence explaining why each call must now answer for itself.

@@ -60,6 +60,17 @@
         new QueryTaskRunnable(l, request, extra, "q", type, 0).run();
         List<Object[]> sent = l.responseSender.sent;
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Like run, but fails when the query records no new response, so a stale answer left by an
+     * earlier call can never stand in for this call's answer. Only for queries that answer inline.
+     */
+    private Object[] runAnswered(int type, Object request) {
+        int before = l.responseSender.sent.size();
+        Object[] answer = run(type, request);
+        assertTrue("query type " + type + " sent no response", l.responseSender.sent.size() > before);
+        return answer;
     }
 
     /**
@@ -401,12 +412,13 @@
         l.chatSettings.settingsOf(u).unreadCount = 4;
         // Here the request is the chat jid itself: the unknown group g gives 404 and a broadcast
         // jid 400.
-        assertEquals(404, run(17, g)[2]);
+        assertEquals(404, runAnswered(17, g)[2]);
         // answered is cleared between calls; every run in this class uses the same query id "q".
+        // runAnswered makes each call prove it sent its own response.
         l.responseSender.answered.clear();
-        assertEquals(400, run(17, new ChatJid("b@broadcast"))[2]);
+        assertEquals(400, runAnswered(17, new ChatJid("b@broadcast"))[2]);
         l.responseSender.answered.clear();
-        assertEquals(u, run(17, u)[2]);
+        assertEquals(u, runAnswered(17, u)[2]);
         // A successful sync echoes u and copies its unread count 4 into countStore under "u@s".
         assertEquals(4, l.countStore.counts.get("u@s"));
     }
